The edit options hold a list of expressions to parse, but the only way to change that list is to replace it whole, either with a caller's array or with a single expression. Code that wants to add one more expression, drop one, or start over has to rebuild the array itself, and may write into an array that another caller handed in. There is also no way to ask whether any real expression is set, or whether anything will actually be executed. The options should support these list operations directly. Existing setters and the getter must behave exactly as they do now.

Today the expression state in these options is a single `String[] _currentExpression`, null by default. There are two ways to fill it. `setCurrentExpression(String expressions[])` stores the caller's array itself, not a copy, as its own comment says. `setCurrentExpression(String expression)` always stores a fresh one-element array, even for a null expression, which then gives an array holding null. `getCurrentExpression()` hands back whatever is held. Next to that sits `_isExecuteExpression`, on by default, with a javadoc that simply says the given expression is to be executed.

The gap is that the list can only be swapped, never grown or trimmed. A caller that already set expressions, as the edit handler does from the form's current expressions, and then wants to append one has to fetch the array, copy it into a larger one, and set that back. It is tempting to write into the fetched array instead, but that array may belong to whoever called the array setter. Removing an expression has the same problem. And because a null single expression is stored as `[null]`, "is anything set?" cannot be answered by a null check on the getter. The caller has to scan for non-null entries.

I want to add a small set of list operations on the expressions. These are appending one expression, appending several, removing an expression, clearing all, asking whether any non-null expression is set, and counting the non-null ones. On top of that comes one query that combines the execute flag with the presence of an expression, so callers can tell whether execution will really happen.

I considered changing the array setter to copy its argument, which would close the sharing problem at the source. But the comment there states the sharing as current behaviour, and some caller may rely on seeing its later changes through the options. The getter would also stop returning the very array that was passed in. That is a difference existing callers would notice, so I leave both setters and the getter alone. Instead, the new operations never write into the held array. Every append or removal that changes the list replaces the field, with a new array or, when no entry is left, with null. The caller's array, if one was stored, is left exactly as it was. I record that rule in a comment on the field itself, and I give the getter a javadoc, which it lacks today, to state that the held array is returned, not a copy, which is already true.

For appending I use a private static helper that takes the current array and the extras. It counts the non-null extras, returns the current array unchanged when there are none, and otherwise builds a result. If nothing is held yet, that is a new array of that size. Otherwise it is `Arrays.copyOf` of the current array, lengthened by the count. The non-null extras then go in at the end, in order. This needs `java.util.Arrays`, so the import is part of the work. Returning the current array unchanged matters in one case. If nothing is held and the extras are all null, the field stays null rather than becoming an empty array. That keeps "never set" and "nothing useful added" looking the same to the getter.

The single-expression add ignores a null argument outright. That deliberately differs from the single-expression setter, which stores `[null]`. The setter's behaviour must stay, so I extend its comment to point out the difference. I also note there and on the array setter that both replace everything set or added before, so nobody mistakes them for appends. The multi-expression add ignores a null array and skips null entries. It copies what it keeps and never stores the given array, unlike the array setter.

Removal compares with equals through a small null-safe helper. That way a null argument removes null entries, which is the only way to get rid of the `[null]` left by the single setter without clearing everything. The method counts the entries it keeps. If all are kept, it returns false and leaves the field untouched, so no needless new array is made. If none are kept, the field goes back to null, matching the never-set state. Otherwise it builds a new array of the kept entries in their original order. An empty array stored through the array setter gives a kept count equal to its length of zero, so removal returns false and the empty array stays, which I think is right. Removal of nothing changes nothing.

Clearing simply sets the field to null. The count walks the array and counts non-null entries, giving 0 when the field is null. Presence is a count greater than zero. The execute query is `_isExecuteExpression && hasCurrentExpression()`. I add a sentence to the `setExecuteExpression` javadoc saying the flag itself does not depend on any expression being set and pointing at that query. The old wording, "the given expression is to be executed", suggested otherwise.

Take an example. A caller passes its own array `["X", "Y"]` to the array setter and then calls `addCurrentExpression("Z")`. Today there is no such call. The caller would have to build `["X", "Y", "Z"]` by hand, and a careless version might overwrite an entry of the shared array. With the new lines the field becomes a new array `["X", "Y", "Z"]`, and the caller's array still reads `["X", "Y"]`. A following `removeCurrentExpression("Y")` returns true and leaves a new `["X", "Z"]`. Removing `"Q"` returns false and leaves the field as the same array object.

A second example is `setCurrentExpression((String) null)`. Both today and afterwards, the getter returns a one-element array holding null. With the new lines, `hasCurrentExpression()` is false and `getCurrentExpressionCount()` is 0. `hasExecutableExpression()` is therefore false even though `isExecuteExpression()` is true by default. `removeCurrentExpression(null)` then returns true and sets the field back to null.

Nothing the edit handler does today changes. It still sets expressions through the array setter and reads them through the getter, and it still sees the same array it stored. Its textual dump of the options still prints the getter's result as before. I add no fields, so the state that is serialized is the same set of values. The class implements `Serializable`, and since public methods are being added, both ends of any exchange should probably be built from the same version anyway. That is not new to this work. The defaults comment at the top gains a short note that no expression is set by default, which was already the case.

Edge cases I want covered are these. A null argument to either add leaves everything unchanged. Adding to a null field creates a fresh array. Adding only nulls to a null field keeps it null. Removing the last entry restores null. Removal preserves the order of survivors and removes every duplicate, not just the first.

A test should pin down several things. Appending to an array passed through the setter does not modify the caller's array. `getCurrentExpression()` after the array setter is the identical object passed in. The single setter with null still gives `[null]`. `addCurrentExpression(null)` on a fresh options object leaves the getter returning null. Removal returns the right boolean in the found, not-found and empty-array cases. `hasExecutableExpression()` follows both the execute flag and the presence of a non-null entry.

@@ -1,6 +1,7 @@
 package com.i2.explore.jaguar.common.dbdata;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * The set of options which effect edit operations on data.
@@ -10,9 +11,13 @@
   /**
    * Defaults: expression execution, valid-value, required-value, permission, unique key and
    * pointer checks, insert-to-update and full data are on. Error continuation, batch mode, ID
-   * caching, move copying, reloading and overrides are off.
+   * caching, move copying, reloading and overrides are off. No expression is set.
    */
   private boolean _isExecuteExpression = true;
+  /**
+   * Expressions to parse, in order, or null when none is set. Adding or removing expressions
+   * always builds a new array and never writes into the held one, which may be the caller's own.
+   */
   private String[] _currentExpression = null;
   /**
    * Independent of _continueOnCascadeError; setting one never changes the other.
@@ -147,7 +152,8 @@
   }
   
   /**
-   * The given expression is to be executed 
+   * Whether the current expressions are to be executed after parsing. This flag does not depend
+   * on any expression being set; see hasExecutableExpression.
    */
   public void setExecuteExpression(boolean isTrue) {
     _isExecuteExpression = isTrue;
@@ -158,7 +164,16 @@
   }   
 
   /**
-   * The expression to be parsed (and executed if enabled)
+   * True when execution is on and at least one non-null expression is set, that is, when
+   * something will actually be executed.
+   */
+  public boolean hasExecutableExpression() {
+    return _isExecuteExpression && hasCurrentExpression();
+  }
+
+  /**
+   * The expression to be parsed (and executed if enabled). Replaces every expression set or
+   * added before; use addCurrentExpressions to keep them.
    */
   public void setCurrentExpression(String expressions[]) {  
     // Stores the caller's array itself, not a copy.
@@ -167,14 +182,104 @@
   
   public void setCurrentExpression(String expression) {  
     // Always stores a one-element array; a null expression gives an array holding null, not a null
-    // array.
+    // array. Replaces every expression set or added before, unlike addCurrentExpression, which
+    // also skips a null expression.
     _currentExpression = new String[1]; 
     _currentExpression[0] = expression;
   }  
   
+  /**
+   * The expressions to be parsed, in the order they were set and added, or null when none is set.
+   * The held array itself is returned, not a copy.
+   */
   public String[] getCurrentExpression()
   {
     return _currentExpression;
+  }
+
+  /**
+   * Append one expression after those already set. A null expression is ignored. With no
+   * expression set yet, the result is a one-element array holding the expression.
+   */
+  public void addCurrentExpression(String expression) {
+    if (expression == null) {
+      return;
+    }
+    _currentExpression = appendExpressions(_currentExpression, new String[] { expression });
+  }
+
+  /**
+   * Append several expressions, in their order, after those already set. Null entries are
+   * skipped and a null array changes nothing. The given array is copied, never stored.
+   */
+  public void addCurrentExpressions(String expressions[]) {
+    if (expressions == null) {
+      return;
+    }
+    _currentExpression = appendExpressions(_currentExpression, expressions);
+  }
+
+  /**
+   * Remove every occurrence of the given expression, compared with equals. A null argument
+   * removes null entries. Returns true if anything was removed. When no entry is left, the
+   * current expression becomes null, as if none had been set.
+   */
+  public boolean removeCurrentExpression(String expression) {
+    if (_currentExpression == null) {
+      return false;
+    }
+    int kept = 0;
+    for (int i = 0; i < _currentExpression.length; i++) {
+      if (!sameExpression(_currentExpression[i], expression)) {
+        kept++;
+      }
+    }
+    if (kept == _currentExpression.length) {
+      return false;
+    }
+    if (kept == 0) {
+      _currentExpression = null;
+      return true;
+    }
+    String[] remaining = new String[kept];
+    int pos = 0;
+    for (int i = 0; i < _currentExpression.length; i++) {
+      if (!sameExpression(_currentExpression[i], expression)) {
+        remaining[pos++] = _currentExpression[i];
+      }
+    }
+    _currentExpression = remaining;
+    return true;
+  }
+
+  /**
+   * Drop all expressions, so that the current expression is null again.
+   */
+  public void clearCurrentExpression() {
+    _currentExpression = null;
+  }
+
+  /**
+   * True when at least one non-null expression is set.
+   */
+  public boolean hasCurrentExpression() {
+    return getCurrentExpressionCount() > 0;
+  }
+
+  /**
+   * The number of non-null expressions set; 0 when none is set.
+   */
+  public int getCurrentExpressionCount() {
+    if (_currentExpression == null) {
+      return 0;
+    }
+    int count = 0;
+    for (int i = 0; i < _currentExpression.length; i++) {
+      if (_currentExpression[i] != null) {
+        count++;
+      }
+    }
+    return count;
   }
   
   /**
@@ -286,5 +391,37 @@
   public void setOverrideAutoSequenceProperties(boolean setting) {
     _overrideAutoSequenceProperties = setting;
   }
+
+  /**
+   * Return a new array holding the current expressions followed by the non-null extra ones, or
+   * the current array unchanged when there is nothing to append.
+   */
+  private static String[] appendExpressions(String[] current, String[] extra) {
+    int count = 0;
+    for (int i = 0; i < extra.length; i++) {
+      if (extra[i] != null) {
+        count++;
+      }
+    }
+    if (count == 0) {
+      return current;
+    }
+    int start = (current == null) ? 0 : current.length;
+    String[] result = (current == null) ? new String[count] : Arrays.copyOf(current, start + count);
+    int pos = start;
+    for (int i = 0; i < extra.length; i++) {
+      if (extra[i] != null) {
+        result[pos++] = extra[i];
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Null-safe comparison of two expressions.
+   */
+  private static boolean sameExpression(String a, String b) {
+    return (a == null) ? (b == null) : a.equals(b);
+  }
   
 }
